Queries to the image cache provider ignore the list of columns the caller asks for. The cursor always has the same three columns in a fixed order, and every row looks up its file and may start a download, even if the caller only wants ids or content URIs. Return just the requested columns, in the requested order, leave out unknown names, and do no file work unless the path is requested.

Today `query` builds its `MatrixCursor` with `_id`, `_resource` and `_data` whatever `projection` holds, and the Javadoc says outright that the argument is ignored. `addCursorRow` then resolves the file path for every row through `imageCache`, blocking the query thread, and on a miss it schedules a download and puts in the placeholder path. A client that only wants to know which images exist pays for all of that. A client that reads columns by position, as the order of a projection normally allows, reads the wrong values.

Take a projection of `_resource`, `_id` for a row with id 0. Under the present lines the cursor has three columns, so `getString(0)` gives "0", the id, and `getString(1)` gives the content URI. With the projection honoured, position 0 is the URI, position 1 is the id, there is no third column, and no path is looked up. Take `_data`, `title` next: now position 0 is the id and the path sits at position 2; afterwards the cursor has the single column `_data` with the path at position 0. `getColumnIndex("title")` is -1 in both cases.

I drop unknown names instead of throwing, because a caller that passes an extra name today still gets a usable cursor, and an exception would break it. A null projection keeps meaning all three columns, and so does an empty array, which also yields all three today. `getColumnIndex` on a cursor ignores case, so I match names the same way; otherwise someone asking for `_ID` would lose a column they can read now. For the rows I use `newRow()` and add values by column name. The platform's row builder skips names the cursor does not have and fills repeated ones, so I need no index bookkeeping of my own.

Skipping the lookup when `_data` is absent is the one effect beyond the shape of the cursor. Such a query no longer warms the cache, and no change notification follows from it. I think that is right: whoever wants the bytes asks for the path or opens the URI. The platform's `openFileHelper` queries for `_data` itself, so opening a file should probably still trigger the download, but that is worth checking. `DependencyContainer` only takes the base URI and the enabled flag from this class, and neither is affected.

Tests should pin down the column names and order for a null, an empty, a reordered and a partly unknown projection, plus the values read by position. Another should check that a query without `_data` never calls `getImagePath`, while one with it still returns the cached path, or the placeholder path on a miss. The parameter's Javadoc has to change too, since it would otherwise be false.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -161,7 +163,8 @@
      * the cached file (or of a placeholder while the image is being downloaded).
      *
      * @param uri           The URI to query
-     * @param projection    This is ignored.
+     * @param projection    The columns to return, in this order; {@code null} or an empty array returns all of them.
+     *                      Unknown names are left out. Files are looked up and downloaded only if {@code _data} is requested.
      * @param selection     This is ignored.
      * @param selectionArgs This is ignored.
      * @param sortOrder     This is ignored.
@@ -170,7 +173,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Objects.toString(uri);
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "_resource", "_data"});
+        MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(projection));
         // downloadAndCache notifies the per-image content URI, so clients watching it requery once
         // the file is cached.
         matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -376,14 +379,42 @@
     }
 
     //region Cursor row utilities
+    @NonNull
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        String[] supported = {"_id", "_resource", "_data"};
+        if (projection == null || projection.length == 0) {
+            return supported;
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String column : supported) {
+                // Cursor.getColumnIndex ignores case as well.
+                if (column.equalsIgnoreCase(requested)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
     private void addCursorRow(long id, @NonNull MatrixCursor matrixCursor, @NonNull Uri fileContentUri, @NonNull String thumbnailPath) {
+        // The row builder skips columns that the cursor does not have.
+        MatrixCursor.RowBuilder row = matrixCursor.newRow()
+                .add("_id", id)
+                .add("_resource", fileContentUri);
+        if (matrixCursor.getColumnIndex("_data") < 0) {
+            // The path was not requested, so neither a lookup nor a download is needed.
+            return;
+        }
+
         // blockingGet runs on the calling query thread. On a miss the download is only scheduled
         // on the io scheduler, and the row gets the placeholder path right away. The real path
         // appears on the next query after notifyChange.
         String filePath = imageCache.getImagePath(Uri.parse(thumbnailPath))
                 .switchIfEmpty(prepareDownload(fileContentUri, Uri.parse(thumbnailPath)).andThen(getDownloadPlaceholder().map(File::getAbsolutePath)))
                 .blockingGet();
-        matrixCursor.addRow(new Object[]{id, fileContentUri, filePath});
+        row.add("_data", filePath);
     }
 
     private static boolean shouldIgnoreDownloadError(@NonNull Uri sourceUrl, @NonNull Throwable throwable) {
